The playlist manager can load a playlist from a file and save the current playlist, but it immediately forgets which file the playlist came from. A save request without a filename always fails with ERROR_SAVING. An expand that asks to save afterwards, but gives no filename, expands and then reports a save error. To persist an updated playlist, callers have to remember the file name themselves and pass it back every time. Saving should go back to the file the current playlist was loaded from, or last saved to, when no filename is given. Callers should also be able to ask which file that is.

The service keeps one static `currentPlaylist`, so the playlist outlives any single service instance. It is assigned just before the loaded and expanded broadcasts, and callers can also set it directly through `setCurrentPlaylist`. The filename a playlist was loaded from exists only in the load intent and the loaded broadcast. Once `broadcastPlaylistLoaded` returns, nothing in the service remembers it.

That has a direct effect on the save paths. The `ACTION_SAVE` branch reads `EXTRA_FILENAME` and passes it to `savePlaylistFile`, which rejects a null or empty name with `ERROR_SAVING` and a bare error broadcast. The expand branch is awkward in the same way. Its comment already admits that a null filename passes the `!"".equals(filename)` check, so a request with `EXTRA_SAVE_AFTER_EXPANDING` and no filename expands, broadcasts success, and then fails to save.

I want the playlist to carry its file association alongside it. Putting the filename inside `Playlist` would mean changing a class this file only uses, and that class is probably serialised by `PlaylistLoader`. Touching a stored format is not something I want for this. So I keep a second static beside `currentPlaylist`, named `currentPlaylistFilename`. I mark it volatile, because the worker thread writes it and the main thread reads it through a new package-level getter.

The filename is set in two places. In `broadcastPlaylistLoaded` it is assigned right next to `currentPlaylist`, so the pair changes together before the broadcast goes out. In `savePlaylistFile` it is updated after `loader.save` succeeds, but only when the playlist just saved is still the current one (`playlist == currentPlaylist`). Both save paths hand in the current playlist. In the expand path that is true because `broadcastPlaylistExpanded` has just made the expanded playlist current. The identity check keeps a stale snapshot from rebinding the filename if the current playlist has meanwhile been replaced.

The expanded broadcast does not touch the filename. An expanded playlist keeps the source's id and title, and it is the in-memory successor of the loaded file. A later save with no filename should therefore write it back where the source came from. That is the point of the feature.

`setCurrentPlaylist` is the other way the playlist changes. The main activity calls it both with a freshly built playlist and with a playlist it already has. A playlist built in memory has no file. So the setter clears the filename when the new playlist is a different object from the current one, and keeps it when the same object is set again. That way, re-setting the loaded playlist does not lose its file.

For `ACTION_SAVE`, a missing or empty filename now falls back to `currentPlaylistFilename`. An empty name had no other meaning there; before, it only produced an error. In the expand branch I only fall back on null. An empty filename there already means "do not save", since it leaves `saveAfterExpanding` false, and callers may rely on that. If there is no remembered file either, the filename stays null and `savePlaylistFile` reports `ERROR_SAVING` as it does now. Both existing comments need rewording, because the null case no longer always ends in an error.

I also add a `createSaveIntent(Context, String)` helper next to `createLoadIntent`. It puts the filename extra only when one is given, so passing null asks for a write-back. Without it, callers would keep hand-building save intents from `getActionPrefix()` and would have no clean way to express "save to the playlist's own file". `createLoadIntent`, the action strings and the extras stay exactly as they are.

Take a load of "Radio72885_playlist.json" followed by a save intent with no filename. Today the load succeeds and the save ends in `ERROR_SAVING`, with an error broadcast carrying neither filename nor playlist id. With the new lines, the load records "Radio72885_playlist.json" and the save resolves to it. The status becomes `SAVED`, and the saved broadcast carries that filename in `EXTRA_FILENAME`.

Now take a caller that does `setCurrentPlaylist(builder.build())` and then sends the same filename-less save. The new object clears the filename, so the save still reports `ERROR_SAVING`, the same as today. If that caller then saves with an explicit name "a.json", the save succeeds and records "a.json". Further saves without a name go there.

There is a small window in the expand path. It snapshots `currentPlaylist` first and reads the filename a little later. A `setCurrentPlaylist` on the main thread in between could pair the source playlist with a cleared filename. The result would just be the old `ERROR_SAVING`, never a write to the wrong file, and nothing new can be lost. I accept that rather than add locking the rest of the class does not use.

Nothing in the load path changes beyond the one assignment. The broadcast actions, extras and status names stay the same, and so does the persisted status preference. The filename lives only in memory. After a process restart it is null until the next load, which matches how `currentPlaylist` itself behaves.

A test should pin down several things. Load then save without a filename writes to the loaded file and broadcasts it. An explicit filename still wins. Expand with save-after-expanding and no filename writes back to the source file, while an empty filename still skips saving. Setting a different playlist clears the association, and setting the same one keeps it. A save with nothing remembered still reports `ERROR_SAVING`. After a successful save to a new name, `getCurrentPlaylistFilename` returns that name.

@@ -24,6 +24,11 @@
 	 * expanded broadcast, so receivers calling getCurrentPlaylist see the new one.
 	 */
 	private static Playlist currentPlaylist;
+	/**
+	 * File the current playlist was last loaded from or saved to, or null when it was set in
+	 * memory; a save, or a save after expanding, with no filename writes back to it.
+	 */
+	private static volatile String currentPlaylistFilename;
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	private LocalBroadcastManager broadcastManager;
 	
@@ -108,8 +113,14 @@
 				int descResourceId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 				int typesResourceId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 				String filename = intent.getStringExtra(EXTRA_FILENAME);
+				// With no filename extra, a save after expanding goes back to the file the source
+				// playlist came from; an empty filename still turns saving off.
+				if (filename == null) {
+					filename = currentPlaylistFilename;
+				}
 				boolean saveAfterExpanding = false;
-				// A null filename passes this check; savePlaylistFile then reports ERROR_SAVING.
+				// If the source playlist has no file either, filename stays null and
+				// savePlaylistFile reports ERROR_SAVING.
 				if (!"".equals(filename)) {
 					saveAfterExpanding = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 				}
@@ -166,6 +177,11 @@
 				setStatus(PlaylistStatus.SAVING);
 				String filename = intent.getStringExtra(EXTRA_FILENAME);
 				Playlist playlist = Radio72885_PlaylistManager.currentPlaylist;
+				// A missing or empty filename saves back to the playlist's own file; if it has
+				// none, savePlaylistFile reports ERROR_SAVING.
+				if (filename == null || "".equals(filename)) {
+					filename = currentPlaylistFilename;
+				}
 				savePlaylistFile(playlist, filename);
 				return;
 			}
@@ -188,6 +204,11 @@
 		if (loader != null) {
 			try {
 				loader.save(this, filename);
+				// The current playlist now lives in this file, so later saves without a
+				// filename come back here.
+				if (playlist == currentPlaylist) {
+					currentPlaylistFilename = filename;
+				}
 				setStatus(PlaylistStatus.SAVED);
 				broadcastPlaylistSaved(filename);
 			} catch (IOException e) {
@@ -243,6 +264,7 @@
 			broadcast.setAction("com.mivorio.dev396765.app392115.Radio72885.PlaylistManager.broadcast.PLAYLIST_LOADED");
 			broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 			currentPlaylist = playlist;
+			currentPlaylistFilename = filename;
 			broadcast.putExtra(EXTRA_FILENAME, filename);
 			broadcast.putExtra("com.mivorio.dev396765.app392115.PlaylistManager.extra.PLAYLIST_ID", playlist.id);		
 			broadcastManager.sendBroadcast(broadcast);
@@ -362,7 +384,18 @@
 	public static String getActionPrefix() {
 		return "com.mivorio.dev396765.app392115.Radio72885.PlaylistManager.";
 	}
+	/**
+	 * Returns the file the current playlist was loaded from or last saved to, or null if it has
+	 * none.
+	 */
+	static String getCurrentPlaylistFilename() {
+		return currentPlaylistFilename;
+	}
 	static void setCurrentPlaylist(Playlist playlist) {
+		// A playlist set in memory has no file of its own; setting the same one again keeps it.
+		if (playlist != Radio72885_PlaylistManager.currentPlaylist) {
+			currentPlaylistFilename = null;
+		}
 		Radio72885_PlaylistManager.currentPlaylist = playlist;
 	}
 	// Intent actions for starting this service
@@ -393,4 +426,12 @@
 		loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		return loadIntent;
 	}
+	static Intent createSaveIntent(Context context, String playlistFile) {
+		Intent saveIntent = new Intent(ACTION_SAVE, null, context, Radio72885_PlaylistManager.class);
+		// A null file saves the current playlist back to the file it came from.
+		if (playlistFile != null) {
+			saveIntent.putExtra(EXTRA_FILENAME, playlistFile);
+		}
+		return saveIntent;
+	}
 }
